The theme preference row acts only as a pass-through: when the dialog reports a theme, the row writes it to storage and forgets it. Code holding the row cannot ask which theme is selected, a preference change listener on it is never consulted, a default value declared for it has no effect, and a non-persistent row loses the choice entirely. Make the row hold its theme as other value preferences do: readable and settable through a `theme` property, started from storage or the default, open to veto by the change listener, refreshed on change, and kept across screen recreation when non-persistent.

The whole treatment of a choice today is one statement in onThemeChanged: if isPersistent is true, persistString(theme) runs. Nothing else happens, and the comment above it admits that a non-persistent preference drops the choice. The row extends Preference but never takes part in the value side of that class: it keeps no value, does not call callChangeListener, and does not ask to be redrawn. A summary provider or screen code that wants the current theme has to go to storage by key, and for a non-persistent row there is nowhere to go.

The default value has the same cause. The base Preference leaves it to subclasses to read a default from the attributes and to act on the initial value, and this class does neither. A default declared in a layout is therefore silently ignored. I want the row to behave like the library's own value preferences, because that is what anyone placing it on a settings screen would expect.

The centre of the change is a theme property whose setter keeps the value, stores it when isPersistent is true, and calls notifyChanged if the value differs from before. onThemeChanged then has a single job: offer the reported theme to callChangeListener and assign the property if the answer is true. With no listener set, callChangeListener answers true, so a plain persistent row stores its choice as it does now. Assigning the property from code does not consult the listener, which matches the library's habit and avoids a listener being called back for its own assignment.

I considered having no field and reading getPersistedString on every access. That would be smaller, but it does nothing for the non-persistent case, which is where the choice is actually lost. Subclassing the library's list preference is no better fit, since the choice here comes from ThemeDialog and not from a fixed list of entries. The setter does not skip storage when the value is unchanged: if something else alters the stored string while the row is alive, choosing the same theme again must still write it, and today it does.

Take a persistent row and a dialog reporting "dark". At present persistString("dark") runs and that is all. With the property, the listener is asked first; if it accepts, theme becomes "dark", the string is stored under the same key in the same form, and the row is refreshed. If it returns false, theme keeps its old value and nothing is written. For a non-persistent row the same report currently leaves no trace at all, whereas afterwards theme reads "dark".

Starting values come through onGetDefaultValue, which reads a string, and onSetInitialValue, which prefers the stored string and falls back to the default. With "light" declared and nothing stored, a persistent row starts at "light" and also stores it; with "dark" already stored, it starts at "dark" and the default is unused. Storing the default is a visible effect, but it is the library convention and lets other readers of the key agree with the row. A default set from code has to be a string, as the cast demands.

A non-persistent row also needs saved instance state, or the choice would vanish when the activity is recreated. I put the superclass state and the theme in a Bundle, and on restore hand the superclass its own part only, because it rejects state it does not know. A persistent row returns the superclass state untouched, as storage already holds its value. The library saves state only for preferences with a key, so a non-persistent row without one still starts afresh.

A null theme stays legal. It now reaches the change listener as a null value and is then passed to persistString as before, so a listener on this row should tolerate null. Listeners already attached to such rows begin to fire, which is the point, but it is worth checking any that exist. The two callers I know of use only showThemeDialog and ignore its result, and its signature does not move.

Tests should pin an accepted choice and a vetoed one, checking both theme and the stored string. They should cover the default with an empty store and with a stored value, and a save and restore round trip for a non-persistent row with a key. One more is worth having: choosing the same theme twice after the stored string is altered in between still leaves the chosen string stored.

@@ -1,12 +1,17 @@
 /*
  * Preference row that opens a ThemeDialog on click and saves the theme the dialog reports back.
  * The click listener calls showThemeDialog, which makes this preference the dialog's listener, so
- * onThemeChanged receives the choice. Each bind resizes and tints the row's icon.
+ * onThemeChanged receives the choice, offers it to the change listener and keeps it in theme. The
+ * theme starts from storage or, failing that, from the default value. Each bind resizes and tints
+ * the row's icon.
  */
 package com.dorlavan.theme_lib
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 
@@ -25,6 +30,18 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * The current theme, or null while there is none. Setting it stores it if the preference is
+     * persistent; the change listener is not asked.
+     */
+    var theme: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (isPersistent) persistString(value)
+            if (changed) notifyChanged()
+        }
+
     init {
         widgetLayoutResource = R.layout.theme_preference_widget
         onPreferenceClickListener =
@@ -32,8 +49,33 @@
     }
 
     override fun onThemeChanged(theme: String?) {
-        // Non-persistent preferences drop the choice; a null theme is passed on unchanged.
-        if (isPersistent) persistString(theme)
+        // A change listener may veto the choice; a null theme is passed on unchanged.
+        if (callChangeListener(theme)) this.theme = theme
+    }
+
+    override fun onGetDefaultValue(a: TypedArray, index: Int): Any? = a.getString(index)
+
+    override fun onSetInitialValue(defaultValue: Any?) {
+        theme = getPersistedString(defaultValue as String?)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A persistent preference reads its theme back from storage instead.
+        if (isPersistent) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_THEME, theme)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        theme = state.getString(STATE_THEME)
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -59,6 +101,9 @@
     }
 
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_THEME = "theme"
+
         @JvmStatic
         fun showThemeDialog(
             themePreference: ThemePreference,
